The ECG grouper places each day's records in whatever order the incoming list happens to have. For a calendar that shows one day's measurements, that order is often not time order, so a screen has to re-sort every day's list itself. The grouper should be able, when asked, to give each day's records in ascending order of measure time. Records that share the same timestamp should keep their relative input order. Existing callers that do not ask for this must see exactly what they get today, and the calendar type buckets must not change.

Today groupEcgByDay creates one empty list per day slot from 0 to dayCount-1. It then walks ecgList once, parses each record's measure time with a "yyyy-MM-dd HH:mm:ss" formatter, keeps only the date, and appends the record to the slot given by its day offset from firstDate. Nothing after the loop touches the day lists. The order inside a slot is therefore simply the order of ecgList. The presenter passes that list through RealmPatientEcgObject.filterEcgsByMember, and I have no reason to think either step orders by time, so a day's list can come out with an evening measurement ahead of a morning one.

The wanted behaviour is optional. The presenter's call uses three arguments and must keep compiling with the same result, so I keep the three-argument groupEcgByDay and have it delegate to a new four-argument form, passing false for a boolean sortByMeasureTime. This is not a convenience overload for its own sake. It is one way to add the choice without changing the existing call. When the flag is false the method behaves exactly as before. When it is true, a pass after the record loop sorts every EcgDayList.ecgs in result.dayEcgs.

I considered always sorting. That would quietly reorder lists for the existing caller, which the task rules out. I also considered sorting ecgList before the loop. That would mutate the caller's list, or need a copy, and it would also change the order in which CalendarDay values enter typeDays. That order is not something the task asks to change. Sorting each slot after grouping affects only dayEcgs, and each slot is small.

For the comparison I parse both measure times as LocalDateTime with the same formatter the loop uses. That formatter is currently built inside the loop for every record through DateTimeFormatter.ofPattern. I hoist it into a private static final MEASURE_TIME_FORMAT so the loop and the comparator share one definition of the format. That guarantees that whatever text the loop accepted for a slot, the comparator reads the same way. The firstDate formatter stays where it is, because it is used once and is unrelated to sorting.

A plain string compareTo would almost always give the same order, since the pattern is fixed-width. But it would compare raw text rather than the resolved value the slot was chosen from. Parsing keeps the sort honest to what the grouping actually did. The cost is two parses per comparison. A single day's list is short, so I accept that rather than build a side structure of precomputed keys.

The sort pass sits after the for loop and outside the per-record try/catch. It could only throw if a slot held a record whose measure time does not parse. The loop cannot put such a record there: LocalDate.parse runs before the slot lookup, so a record with an unparseable or null measure time throws into the catch and is never added. A record whose result_type is null does end up in its slot, because the switch throws only after dayItems.add. That record has a valid measure time, so it sorts normally. Every list in result.dayEcgs is created in this method as a new ArrayList, so the pass never meets a null list. With dayCount 0 the map is empty and the pass does nothing.

I use Collections.sort with an anonymous Comparator. The file has no lambdas, and an anonymous class fits its style. Collections.sort is documented as stable, so two records with identical measure times keep the order they had in ecgList. That matches the task's requirement for ties and makes the result deterministic. The helper is a private static sortDayByMeasureTime taking the ArrayList, named apart from the parameter so the two do not read as the same thing.

Here is an example. firstDate is "2024-05-01", dayCount is 2, and ecgList holds A at "2024-05-01 18:30:00", B at "2024-05-01 08:15:00" and C at "2024-05-02 09:00:00". With the present lines, slot 0 is [A, B] and slot 1 is [C]. With the new lines and the three-argument call, that stays [A, B] and [C]. With sortByMeasureTime true, slot 0 becomes [B, A] and slot 1 stays [C]. In every case typeDays receives the CalendarDay for May 1 twice and May 2 once, in loop order, under the keys chosen by result_type.

Now take a second input where a record D at "2024-05-03 10:00:00" is added with the same firstDate and dayCount 2. Its offset is 2, and dayEcgs has no key 2. The get returns null, the .ecgs access throws, and the catch prints the exception, both before and after. D is in neither map, and the sort pass never sees it. I am deliberately not changing that out-of-range handling, since it belongs to a different concern.

Only comments need to follow the code. The class header describes the loop and should now also say that each day's list can optionally be put in ascending measure-time order. The method's Javadoc, written in Chinese like the rest, gains the new parameter. The three-argument form's doc should state that it keeps input order. The imports need LocalDateTime, Collections and Comparator, all from libraries the file already uses or from the standard library. The inline comments in the loop remain true, including the ones about offsets outside the range and about null result_type.

A test should pin down several cases. The three-argument call must return the same per-day order as the input. The four-argument call with true must order each slot by time, including across slots, and with false it must match the three-argument call. Two records with identical timestamps must keep their input order when sorted. A record with a null result_type must still be sorted into its slot. The typeDays contents and order must be identical whether or not sorting is requested.

@@ -4,6 +4,8 @@
  * first creates one empty list per day slot. It then walks the records, parsing each measure time,
  * adding the record to its day slot and adding its CalendarDay to the bucket chosen by
  * result_type. An exception on one record is printed and the loop continues with the next.
+ * When asked, each day's list is afterwards put in ascending order of measure time; otherwise
+ * it keeps the order of the input list.
  */
 package com.prilerix.edtpatient.section.ecg_override;
 
@@ -14,22 +16,39 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class EcgDateGrouper {
 
+    private static final DateTimeFormatter MEASURE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
-     * 将心电数据按天分组。
+     * 将心电数据按天分组，每天的记录保持传入顺序。
      *
      * @param ecgList   心电记录
      * @param dayCount  日历跨越的天数
      * @param firstDate 起始日期(yyyy-MM-dd)，对应 dayEcgs 中的 position 0
      */
     public static EcgDayGroups groupEcgByDay(List<RealmPatientEcgObject> ecgList, int dayCount, String firstDate) {
+        return groupEcgByDay(ecgList, dayCount, firstDate, false);
+    }
+
+    /**
+     * 将心电数据按天分组。
+     *
+     * @param ecgList           心电记录
+     * @param dayCount          日历跨越的天数
+     * @param firstDate         起始日期(yyyy-MM-dd)，对应 dayEcgs 中的 position 0
+     * @param sortByMeasureTime 为 true 时每天的记录按测量时间升序排列，否则保持传入顺序
+     */
+    public static EcgDayGroups groupEcgByDay(List<RealmPatientEcgObject> ecgList, int dayCount, String firstDate, boolean sortByMeasureTime) {
         EcgDayGroups result = new EcgDayGroups();
         result.dayEcgs = new HashMap<>();
         result.typeDays = createTypeDayMap();
@@ -49,7 +68,7 @@
             try {
                 // Only the date part of the measure time is kept, so records taken at different
                 // hours of one day share a slot.
-                LocalDate nowTime = LocalDate.parse(ecgList.get(i).getMeasure_time(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                LocalDate nowTime = LocalDate.parse(ecgList.get(i).getMeasure_time(), MEASURE_TIME_FORMAT);
                 // LocalDate months run from 1, and the minus one turns them into the zero-based
                 // month this CalendarDay.from call is given.
                 CalendarDay cd = CalendarDay.from(nowTime.getYear(), nowTime.getMonthValue() - 1, nowTime.getDayOfMonth());
@@ -84,6 +103,13 @@
             }
 
         }
+        if (sortByMeasureTime) {
+            // Runs once every record is placed. A slot only holds records whose measure time
+            // already parsed with MEASURE_TIME_FORMAT above, so the comparison cannot fail here.
+            for (EcgDayList dayList : result.dayEcgs.values()) {
+                sortDayByMeasureTime(dayList.ecgs);
+            }
+        }
         return result;
     }
 
@@ -102,4 +128,18 @@
         map.put(3, dates3);
         return map;
     }
+
+    /**
+     * 按测量时间升序排列一天内的记录；测量时间相同的记录保持原有顺序。
+     */
+    private static void sortDayByMeasureTime(ArrayList<RealmPatientEcgObject> dayItems) {
+        Collections.sort(dayItems, new Comparator<RealmPatientEcgObject>() {
+            @Override
+            public int compare(RealmPatientEcgObject a, RealmPatientEcgObject b) {
+                LocalDateTime timeA = LocalDateTime.parse(a.getMeasure_time(), MEASURE_TIME_FORMAT);
+                LocalDateTime timeB = LocalDateTime.parse(b.getMeasure_time(), MEASURE_TIME_FORMAT);
+                return timeA.compareTo(timeB);
+            }
+        });
+    }
 }
